In the gym branch list, every tap on a row or its add-review button is acted on, however close together. A quick double tap can stack the review screen twice or select the branch twice. Taps in rapid succession should trigger only one action across the list.

The row listener calls fragment.startActivity with a new ReviewListActivity intent each time it fires, and the add-review tap calls del.onBracnSelected each time. Neither remembers that a tap has just been handled. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. Unless ReviewListActivity has a launch mode that collapses repeats, which still has to be checked, the user then has to press back twice. On the add-review side, the hosting fragment implements onBracnSelected and probably opens something for the review, so a repeat call there is just as unwelcome.

Guarding each view separately would stop a double tap on one row, but not a tap on a row followed at once by its button, or two rows pressed together. Both actions lead the user away from the list, so I want a single gate for the whole adapter: one timestamp and one check that both listeners ask first. A launch flag on the intent would cover only the review screen and leave onBracnSelected firing twice. Disabling the views would need a reliable moment to enable them again, which the adapter does not have.

I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The window is 600 ms. An ignored tap must not move the timestamp, otherwise continuous tapping could keep the list unresponsive. Take taps on a row at 10000, 10150 and 10700 ms. Today all three start ReviewListActivity. With the gate, the first is accepted, the second is dropped because only 150 ms have passed, and the third is accepted because 700 ms have passed since the first.

The intent extras and the argument order of onBracnSelected stay as they are, so the fragment needs no change; it simply stops getting a second call inside the window. A test should pin down that a row tap followed immediately by an add-review tap gives one action only, that a tap exactly 600 ms after an accepted one goes through, and that ignored taps do not extend the wait.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -59,6 +60,7 @@
         // Listeners are set on every bind, replacing the one from the row's previous branch, so a
         // recycled row always acts on the branch it currently shows.
         holder.llBranch.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
             fragment.startActivity(Intent(fragment.activity, ReviewListActivity::class.java).putExtra("branchId", branch.branchId)
                 .putExtra("branchName", branch.branchname).putExtra("centerName", branch.centerName))
         }
@@ -68,11 +70,27 @@
 
                     // Argument order is branchId, then centerName, then branchname, matching the
                     // branchId, gymName and branchName parameters.
-                    del.onBracnSelected( branch.branchId,branch.centerName,branch.branchname)
+                    if (acceptTap()) {
+                        del.onBracnSelected( branch.branchId,branch.centerName,branch.branchname)
+                    }
 
             }
         })
 
+    }
+
+    private val tapGapMillis = 600L
+    private var lastTapTime = 0L
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely. The time is shared by all
+     * rows and both actions, and an ignored tap does not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < tapGapMillis) return false
+        lastTapTime = now
+        return true
     }
 
     /**
